Reading a JSON object with only some pace target fields always fills the rest from a fresh PaceTargetInfo, so a partial update wipes values the app already holds. Let callers apply such input on top of an existing PaceTargetInfo. Ordinary reads must give the same results as today.

fromJson ends by building PaceTargetInfo() and calling copy on it, so any key the input leaves out takes the constructor's value. That suits a complete document, but not a partial one. The caller cannot repair the result afterwards either, because the returned object does not say which fields came from the input and which came from the constructor. Only the parsing code knows that, for instance through bestMileHasValue.

The merge already does the right work and only its starting object is fixed. I therefore move the parsing body into a fromJson overload that takes the starting object as a parameter named defaults, and the existing override passes PaceTargetInfo() to it. Passing the starting object to the constructor would be the other option, but it would tie an adapter to one value, while the object to update differs from call to call. Copying the parsing loop into a second function would leave two sets of index branches to keep in step.

Take an existing object whose bestMile is 400 and whose allPaceLevels holds three levels, and input that carries only bestMile with 380. Today the result has bestMile 380 and the allPaceLevels of PaceTargetInfo(), so the three levels are lost. With the existing object as defaults, the result has bestMile 380 and keeps the three levels. If the only key is bestMile with an explicit null, bestMile becomes null, because the flag is set, and the levels are still kept.

A top-level JSON null still returns null from both functions, so a caller of the overload has to decide what that means for its existing object. The one-argument call now builds PaceTargetInfo() before reading instead of after, which is probably harmless for a plain value class. Tests should pin down a partial object, an explicit null bestMile and a top-level null through the overload, and should check that an empty object read through the override still equals PaceTargetInfo().

@@ -138,7 +138,15 @@
   }
 
   @Throws(IOException::class)
-  override fun fromJson(reader: JsonTokenReader): PaceTargetInfo? {
+  override fun fromJson(reader: JsonTokenReader): PaceTargetInfo? = fromJson(reader, PaceTargetInfo())
+
+  /**
+   * Reads a possibly partial object on top of defaults, which supplies every field the input does
+   * not. defaults itself is left unchanged. Passing an existing value applies the input to it as an
+   * update.
+   */
+  @Throws(IOException::class)
+  fun fromJson(reader: JsonTokenReader, defaults: PaceTargetInfo): PaceTargetInfo? {
     // A top-level JSON null is consumed and yields null, not a default object.
     if (reader.peekToken() == JsonTokenReader.Token.NULL) {
       return reader.readNull<PaceTargetInfo>()
@@ -200,11 +208,9 @@
     }
     reader.closeObject()
 
-    // Merging onto a freshly built default keeps the constructor's values for absent keys, and
-    // also wherever a delegate adapter returned null. Example: input whose only key is the
-    // bestMile key with a null value yields bestMile null, while every other field, including
-    // paceLevel, comes from PaceTargetInfo().
-    val defaults = PaceTargetInfo()
+    // Merging onto defaults keeps its values for absent keys, and also wherever a delegate adapter
+    // returned null. Example: input whose only key is the bestMile key with a null value yields
+    // bestMile null, while every other field, including paceLevel, comes from defaults.
     return defaults.copy(
         allPaceLevels = allPaceLevels ?: defaults.allPaceLevels,
         bestMile = if (bestMileHasValue) bestMile else defaults.bestMile,
